The recommended goods block in search results has a title above a list that scrolls sideways. A shopper who has swiped far along it can only get back to the first item by swiping all the way back, because tapping the title does nothing. Let a tap on the title take the list straight back to its first item, even while the list is still moving. The list should then stay there when the block is bound again, instead of returning to the old position. When the block has no goods, the title should not react to taps.

Today the title is only looked up in `init` and given its text in `onBind`; nothing in those places listens for a tap on it. The list does have a way to jump to the start, `scrollToPosition(0)` on its layout manager, but it is used only inside `onBind`, under `isRecommGoodsChange` or `isLoadGoodsInfo`. Both are flags of the filter manager, so the shopper has no direct way to ask for the same jump. The title is the natural target: it sits with the list, it is already a field, and using it needs no new view or layout.

The jump alone is not enough, because the block remembers where the list was. The `state` field holds the layout manager's saved state, and a bind restores or resets the scroll position. If a tap only moves the list and leaves `state` alone, the next ordinary bind can put the shopper back where they were. The branch for `isRecommGoodsChange` already deals with this: it scrolls to 0 and captures the state 50 ms later, once the scroll has been applied. I want exactly that pair of steps for the tap, so I move them into `scrollToFirstItem` and call it from both places. The reload branch keeps the same two steps in the same order.

The tap needs two things that the reload branch does not do. First, the list may still be flinging. `scrollToPosition` on the layout manager does not end a running scroll, so the list could drift away from the first item again; `stopScroll` on the list comes first. Second, there is the 50 ms gap before the new capture. A bind landing in that gap would find the old position in `state`, so I set it to null. The order matters, because stopping a moving list changes its scroll state, and the block's scroll listener saves the position at that moment. Clearing has to come after `stopScroll`, or the old position would slip back in.

I considered `smoothScrollToPosition(0)`, which looks softer. It leaves a longer period in which a bind can interrupt the animation, and over a long list the animation itself takes time. The block already jumps without animation when its goods change, so a plain jump is consistent and easier to reason about.

Take a list of 20 goods resting with item 14 at the left edge. Under the present lines a tap on the title changes nothing, and `state` still describes item 14. Under the new ones the list goes to item 0, `state` is null at once, and about 50 ms later it holds the position at item 0, so a later restore lands there. If the list is flinging past item 8 when the tap comes, it stops, the position near item 8 is dropped, and the result is the same.

The title should not pretend to be active when there is nothing to scroll. Setting a click listener makes a view clickable, so `onBind` sets that property again from `items` each time: with `goodsList` null or empty it is false, with one or more goods it is true. Doing it per bind rather than once in `init` matters because the same view can be bound again with a different bean. `onTitleTap` also returns early while `mAdapter` is null, since there is no list content to move then.

One side effect is worth knowing. A clickable title consumes touches that used to pass through to whatever lies behind it. The only known use of this class is its registration in the item view factory, so I expect nobody to depend on that, but the layout should be checked for a click handler on a parent. The public methods keep their signatures, and I leave the `isLoadGoodsInfo` branch as it is, because the tap does not depend on it.

A test should pin down four things: a tap after scrolling shows the first item, a bind straight after the tap and one after the 50 ms capture both leave it there, a tap during a fling ends at the first item, and a bean with a title but no goods leaves the title not clickable. A bind with `isRecommGoodsChange` set should still go to the start and clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal list of recommended goods in search results and decides when that list
- * must be fetched again. onBind shows or hides the block, fills a UnitAdapter, and restores or
+ * must be fetched again. Tapping the title takes the list, and its saved scroll position, back to
+ * the first item. onBind shows or hides the block, fills a UnitAdapter, and restores or
  * resets the list's scroll position, then calls requestApi. requestApi compares the filter
  * manager's current display-store number and total count with the values it last saw, through
  * checkDpmlNO and checkTotalCnt, and on a change asks the fragment listener to reload this unit
@@ -115,6 +116,10 @@
 
 		title = (MyTextView) findViewById(R.id.title);
 		horizontalList = (GPNLinearRecyclerView) findViewById(R.id.horizontalList);
+
+		// Setting the listener also makes the title clickable; onBind turns that off again when
+		// there are no goods to scroll.
+		title.setOnClickListener(v -> onTitleTap());
 	}
 
 	@Override
@@ -143,6 +148,9 @@
 
 		try {
 			items = bean.goodsList;
+
+			// The title reacts to taps only while there are goods to take back to the start.
+			title.setClickable(items != null && items.size() > 0);
 
 			if (!TextUtils.isEmpty(bean.title)) {
 				title.setVisibility(VISIBLE);
@@ -179,10 +187,7 @@
 				// position is restored.
 				if (mFragmentListener != null && mFragmentListener.getSearchResultFragment() != null && mFragmentListener.getSearchResultFragment().mFilterManager.isRecommGoodsChange) {
 					mFragmentListener.getSearchResultFragment().mFilterManager.isRecommGoodsChange = false;
-					horizontalList.getLayoutManager().scrollToPosition(0);
-					// The state is captured 50 ms later so that it records the position after the
-					// scroll to 0 has been applied.
-					new Handler().postDelayed(() -> state = horizontalList.getLayoutManager().onSaveInstanceState(), 50);
+					scrollToFirstItem();
 				} else if (mFragmentListener != null && mFragmentListener.getSearchResultFragment() != null && mFragmentListener.getSearchResultFragment().mFilterManager != null && mFragmentListener.getSearchResultFragment().mFilterManager.isLoadGoodsInfo) {
 					horizontalList.getLayoutManager().scrollToPosition(0);
 					mFragmentListener.getSearchResultFragment().mFilterManager.isLoadGoodsInfo = false;
@@ -200,6 +205,31 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Handles a tap on the title: stops a scroll that is still running and takes the list back to
+	 * its first item. Does nothing while no goods have been bound yet.
+	 */
+	private void onTitleTap() {
+		if (mAdapter == null) {
+			return;
+		}
+		// Stopping a moving list makes the scroll listener save the old position, so the state is
+		// dropped after that; a bind that comes before the new capture then restores nothing.
+		horizontalList.stopScroll();
+		state = null;
+		scrollToFirstItem();
+	}
+
+	/**
+	 * Jumps to the first item and saves that position for later binds.
+	 */
+	private void scrollToFirstItem() {
+		horizontalList.getLayoutManager().scrollToPosition(0);
+		// The state is captured 50 ms later so that it records the position after the scroll to 0
+		// has been applied.
+		new Handler().postDelayed(() -> state = horizontalList.getLayoutManager().onSaveInstanceState(), 50);
 	}
 
 	public void requestApi() {
